The dropdowns of the stage and class pickers let the user pick every row, even when the screen already knows a stage or class has nothing to offer. The user only finds out after choosing it.

Screens should be able to mark such rows as unavailable. Those rows then look faded in the dropdown, cannot be picked there and can state a short reason with their details. A screen also needs a way to find a row that can be picked when the one it would start on is unavailable. Pickers that mark nothing must behave as today.

InfoBarSpinnerAdapter knows one thing about a row beyond its text: whether its id equals selectedId. The dropdown turns that into an activated view and a bold title. Nothing says whether a row is worth picking. Since the class extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, the platform gets true for every position and accepts a tap on any row.

The class picker has a second gap that fits this need. ClassAdapter takes showTextPreview, but it supplies only an id and a title, and details in the base class defaults to null. The second line of a class row is therefore always handed null, whatever the flag says. A short reason such as "No entries" is what that line can carry. For a stage, the same reason can follow the details the row already has.

I put the state in the base class, next to selectedId, because both pickers match rows by rowId and the question is the same for both. A new method, updateUnavailable, takes a map from id to reason and follows the pattern of updateSelectedId: compare, store, notify. The reason is nullable, so a screen can block a row without explaining it. I prefer this to a constructor parameter, because availability probably changes while the screen is open, and the existing calls that build the adapters then keep working as they stand.

Another way would be to drop the unavailable rows from the lists. The class picker promises that position i is classes[i], and a screen probably relies on that when it turns a selection back into a class. Hiding rows would shift those positions, and it would leave the user wondering where a stage went. Keeping the row, fading it and naming the reason avoids both problems.

The blocking itself belongs in isEnabled, which a spinner's dropdown list consults through the adapter because BaseAdapter is also a ListAdapter. areAllItemsEnabled has to agree with it, so it is true only while the map is empty. An id in the map that matches no row makes it false without blocking anything, which is harmless, since the list then asks row by row. A row whose rowId is null cannot be a key in the map, so the overview row always stays available. That seems right for the entry that means no particular stage.

For the look I set alpha on the whole dropdown row, to 1f or to 0.38f. It has to be set on every bind, not only for unavailable rows, because the dropdown reuses convertView and a faded view would otherwise come back under an available stage. Fading the root view covers everything in the row at once, so the stage picker needs no drawing code of its own. Inside the apply block the name isEnabled also belongs to View, so I qualify the call with the adapter to leave no doubt about which one is meant.

The text goes through bind, which serves both the closed spinner and the dropdown. I add a small helper that returns the row's own details when there is no reason, the reason alone when there are no details, and otherwise both with a middle dot between them. The withDetails condition stays in front of it, so a closed spinner without text preview still shows only the title. With preview on, a selected row that is unavailable shows its reason there too, which matches the promise to show that row in full. The closed view itself is not faded.

Take a class picker with ids 4, 7 and 9. Today the row at position 1 answers true to isEnabled and has null as its second line, and no call can change that. After updateUnavailable(mapOf(7 to "No entries")), position 1 answers false, its dropdown row has alpha 0.38f and its second line reads "No entries". Positions 0 and 2 keep alpha 1f and a null second line. For a stage whose own details are "Scheduled · 9:15", the reason "Cancelled" gives "Scheduled · 9:15 · Cancelled".

isEnabled guards only the user's taps. A spinner accepts any position set from code, and it starts on position 0 when it gets a new adapter, so a screen could still open on a blocked row. I add availablePosition for that: it returns the preferred row if it can be picked, otherwise the next one below, otherwise the nearest above, and -1 if none is left. In the example, availablePosition(1) gives 2; with 9 blocked as well it gives 0. The preferred value is clamped between 0 and count first, so a -1 from a failed lookup starts the search at the top and never reaches isEnabled as a position. I leave the decision to use it to the screen, because moving the selection from inside the adapter would surprise callers.

Two details of the stored map matter. I keep a copy, because a caller that mutates its own map and passes it again would otherwise compare it with itself, and the refresh would be skipped. Each call also replaces the previous map, so an empty map frees every row. The current row may be in the map: selectedId is untouched, so the row stays bold and activated while it is faded, and the user still sees where they are.

A few comments have to follow. The class description should mention the faded rows, the description of rowId should say that it serves both matches, and details should say that it is the row's own text, to which a reason may be added. The comment on the class picker should explain what its second line is for.

Tests should pin down that an adapter with nothing marked reports every row as enabled, and that a marked id blocks exactly its own row. They should also check that the overview row stays enabled, that a recycled faded view returns to full alpha, and that the three text combinations come out as described. For availablePosition the useful cases are a preferred row that is free, one with only earlier rows free, -1 as input, an empty list and a list where everything is blocked.

@@ -21,11 +21,16 @@
 /**
  * Rows of the info bar spinners (stage and class pickers). The dropdown marks the row whose id was
  * last passed to [updateSelectedId]. With [showTextPreview] the closed spinner shows the selected
- * row in full (title and details); without it only the title.
+ * row in full (title and details); without it only the title. Rows whose id was last passed to
+ * [updateUnavailable] are faded in the dropdown and cannot be picked there; the reason given for
+ * such a row is shown at the end of its details.
  */
 abstract class InfoBarSpinnerAdapter(protected val showTextPreview: Boolean) : BaseAdapter() {
 
     private var selectedId: Int? = null
+
+    /** Ids of the rows that cannot be picked, each with the reason to show or null for none. */
+    private var unavailable: Map<Int, String?> = emptyMap()
 
     /** Marks the row with this id as the current one; null marks a row without id (overview). */
     fun updateSelectedId(id: Int?) {
@@ -35,14 +40,48 @@
         }
     }
 
-    /** The id a row is matched against [updateSelectedId] with, null for a row without one. */
+    /**
+     * Marks the rows with these ids as unavailable, each with a short reason to show after its
+     * details, or null to give none. The map replaces the one of the last call, so an empty map makes
+     * every row available again; ids without a row are ignored. The current row may be among them:
+     * it keeps its mark and the closed spinner still shows it.
+     */
+    fun updateUnavailable(reasons: Map<Int, String?>) {
+        if (unavailable != reasons) {
+            unavailable = reasons.toMap()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The row to select when [preferred] is wanted: that row if it is available, else the next
+     * available one below it, else the nearest above it, or -1 if there is none. A position outside
+     * the list counts as its nearest end. Needed because a spinner accepts any position set from
+     * code, also one that the user cannot pick.
+     */
+    fun availablePosition(preferred: Int): Int {
+        val start = preferred.coerceIn(0, count)
+        return (start until count).firstOrNull { isEnabled(it) }
+            ?: (start - 1 downTo 0).firstOrNull { isEnabled(it) }
+            ?: -1
+    }
+
+    /**
+     * The id a row is matched against [updateSelectedId] and [updateUnavailable] with, null for a row
+     * without one. A row without id is always available.
+     */
     protected abstract fun rowId(position: Int): Int?
 
     protected abstract fun title(context: Context, position: Int): CharSequence
 
+    /** The row's own details, null for none; the reason of an unavailable row is added to them. */
     protected open fun details(context: Context, position: Int): String? = null
 
     override fun getItemId(position: Int): Long = rowId(position)?.toLong() ?: -1L
+
+    override fun areAllItemsEnabled(): Boolean = unavailable.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = rowId(position)?.let { it !in unavailable } ?: true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         bind(convertView ?: inflate(R.layout.info_bar_spinner_item, parent), position, showTextPreview)
@@ -51,6 +90,8 @@
         bind(convertView ?: inflate(R.layout.info_bar_spinner_dropdown_item, parent), position, true).apply {
             val selected = rowId(position) == selectedId
             isActivated = selected
+            // set for every row, as a recycled view may still be faded
+            alpha = if (this@InfoBarSpinnerAdapter.isEnabled(position)) 1f else UNAVAILABLE_ALPHA
             findViewById<TextView>(R.id.spinnerTitle).setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
@@ -59,8 +100,15 @@
 
     private fun bind(view: View, position: Int, withDetails: Boolean): View {
         view.findViewById<TextView>(R.id.spinnerTitle).text = title(view.context, position)
-        view.findViewById<TextView>(R.id.spinnerDetails).setTextOrHide(if (withDetails) details(view.context, position) else null)
+        view.findViewById<TextView>(R.id.spinnerDetails).setTextOrHide(if (withDetails) fullDetails(view.context, position) else null)
         return view
+    }
+
+    /** The row's own details followed by the reason why it is unavailable, as far as there are any. */
+    private fun fullDetails(context: Context, position: Int): String? {
+        val ownDetails = details(context, position)
+        val reason = rowId(position)?.let { unavailable[it] } ?: return ownDetails
+        return if (ownDetails == null) reason else "$ownDetails · $reason"
     }
 
     /**
@@ -117,7 +165,10 @@
         }
     }
 
-    /** One row per class, position i being classes[i]. */
+    /**
+     * One row per class, position i being classes[i]. A class has no details of its own, so the
+     * second line of a row only ever shows why the class is unavailable.
+     */
     class ClassAdapter(private val classes: List<VehicleClass>, showTextPreview: Boolean) : InfoBarSpinnerAdapter(showTextPreview) {
 
         override fun getCount(): Int = classes.size
@@ -128,4 +179,9 @@
 
         override fun title(context: Context, position: Int): CharSequence = classes[position].className
     }
+
+    private companion object {
+        /** Opacity of a dropdown row that cannot be picked. */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
